When the bucket-reset action runs on a bucket whose JSON has no usable "id", it silently does nothing. No request is sent and no trace is left. That makes a broken reset button hard to diagnose. The skip should be reported, and the reset request that does go out should be traceable.

In the bucket branch, the action reads "id" through StorageScreenKt.getLongField. When that returns null, the whole if block is skipped and the method returns Unit. The existing comment even says the request is skipped entirely. From the user's side, a reset that never reaches the server looks the same as one that succeeded and changed nothing. Nothing records which case happened. The successful path leaves no trace either: the PUT is handed to the request function with no record of the path it targets.

I want a class-level logger from java.util.logging. It is in the standard library, so no new dependency is needed. The file already writes kotlin.Unit fully qualified, so I can write the logger type the same way and avoid touching the imports. That keeps the change to two places: the field at the top of the class and the bucket branch. The skipped case gets a warning, because it means the payload is probably malformed (missing, or probably not a number). The sent case gets a fine-level message with the method and path, so it stays quiet unless someone turns up verbosity. The warning lists only the bucket's keys, not the whole object. That is enough to see that "id" is absent without dumping every field into the log. JsonObject is a Map, so keySet is available from Java.

The control flow, the return value and the order of the request arguments stay as they are. The missing-id case gets an else branch beside the existing if, and the comment there is rewritten to mention the warning. The clearing branch for kind 0 is untouched, and both constructors keep their signatures. So the callers that build this action from an admin board event or from a payment method compile and behave as before.

For a bucket {"id": 42}, the present code sends PUT storage/buckets/42/default and logs nothing. With the change it sends the same request and logs "Resetting bucket default: PUT storage/buckets/42/default" at fine level. For a bucket {"name": "x"}, the present code returns Unit silently. With the change it still returns Unit without a request, and warns "Skipping bucket default reset: no usable "id" in bucket with keys [name]". A test should capture the logger's output for both inputs. It should also assert that the request function is never invoked for the second input.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 
 public final class UploadResetAction implements W3.a_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UploadResetAction.class.getName());
+
     public final int kind;
     public final Object eventOrBucket;
     public final S.Y_2 firstState;
@@ -62,7 +65,8 @@
                 return unit;
             default:
                 Long longField = StorageScreenKt.getLongField((JsonObject) obj2, "id");
-                // A missing "id" skips the request entirely and still returns Unit.
+                // A missing "id" skips the request entirely and still returns Unit, but logs a
+                // warning naming the bucket's keys so the malformed payload can be traced.
                 if (longField != null) {
                     long longValue = longField;
                     // For id 42 the path is "storage/buckets/42/default".
@@ -70,8 +74,12 @@
                     LinkedHashMap params = new LinkedHashMap();
                     JsonObject body = new JsonObject(params);
                     ResetBucketAction action = new ResetBucketAction(longValue, this.firstState, this.secondState, (S.c0_2) mutableState);
+                    LOGGER.fine("Resetting bucket default: PUT " + path);
                     // Sends an empty body to reset the bucket's default entry.
                     ((W3.g_2) obj).k("PUT", path, body, action);
+                } else {
+                    LOGGER.warning("Skipping bucket default reset: no usable \"id\" in bucket with keys "
+                            + ((JsonObject) obj2).keySet());
                 }
                 return unit;
         }
